On the loan application form, the manufacturer, brand and model fields show up blank whenever a state carries a code but no name for them, even though a vehicle has been chosen. They should show the code in that case so a real selection never looks empty.

Today getContentByTag maps TAG_MANUFACTURER, TAG_BRAND and TAG_MODEL to the name fields only, each passed through StringHelper.nullToEmpty. The matching code fields are never looked at. A state built by the mapper, or rebuilt with newBuilder(state), can hold a code while its name is null or empty. In that case the fragment receives "" and the field looks unfilled. The code is exactly what marks the selection as made, so blank text misstates the data. It probably also confuses any "is this field filled" check that reads this text. For example, with brandCode "B01" and brandName null, TAG_BRAND gives "" now and should give "B01".

I keep the name as the preferred text and fall back to the code only when the name has no text. I test that with TextUtils.isEmpty, which the file can already use, so an empty name is treated like a missing one. The null-safety of the result stays with StringHelper.nullToEmpty applied to the code, so the method still never returns null. I put the choice in one small private static helper so the three branches cannot drift apart. I don't change the stored fields or the Builder, because the Parcel layout, equals and hashCode must keep seeing the raw values. brNum and applicantName have no code partner and keep their present handling.

Edge cases: when both name and code are null or empty, the result stays "". When the name is present, as with brandName "Civic" and brandCode "C1", the result stays "Civic", unchanged from today. A null tag, an unknown tag, and the section TAG still fall through to "". Two comments now say the key resolves to the name and never the code: the note above TAGS and the Javadoc on getContentByTag. Both need correcting to describe the fallback.

A test should cover each of the three vehicle tags with the name only, the code only, both, and neither. It should also check that TAG_BR_NUM and TAG_APPLICANT_NAME behave exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * Five keys but eight fields: manufacturer, brand and model each have one key, and
-     * getContentByTag resolves that key to the name field, never the code.
+     * getContentByTag resolves that key to the name field, falling back to the code only when
+     * the name is null or empty.
      */
     public static final String[] TAGS = new String[]{
             TAG_BR_NUM, TAG_APPLICANT_NAME, TAG_MANUFACTURER, TAG_BRAND, TAG_MODEL
@@ -142,9 +143,12 @@
     }
 
     /**
-     * Looks the tag up with null-safe TextUtils.equals and passes the matching name field through
-     * StringHelper.nullToEmpty. For example, TAG_BRAND returns brandName and never brandCode. A
-     * null tag, an unknown tag, or the section TAG falls through every branch and returns "".
+     * Looks the tag up with null-safe TextUtils.equals. brNum and applicantName are passed through
+     * StringHelper.nullToEmpty. For manufacturer, brand and model the name field is returned, or
+     * the matching code when the name is null or empty, so a selection that carries only its code
+     * still shows text. For example, TAG_BRAND returns brandName, or brandCode if brandName is
+     * empty. A null tag, an unknown tag, or the section TAG falls through every branch and
+     * returns "".
      */
     public String getContentByTag(String tag) {
         if (TextUtils.equals(tag, LoanApplyInfoState.TAG_BR_NUM)) {
@@ -152,13 +156,20 @@
         } else if (TextUtils.equals(tag, LoanApplyInfoState.TAG_APPLICANT_NAME)) {
             return StringHelper.nullToEmpty(applicantName);
         } else if (TextUtils.equals(tag, LoanApplyInfoState.TAG_MANUFACTURER)) {
-            return StringHelper.nullToEmpty(manufacturerName);
+            return nameOrCode(manufacturerName, manufacturerCode);
         } else if (TextUtils.equals(tag, LoanApplyInfoState.TAG_BRAND)) {
-            return StringHelper.nullToEmpty(brandName);
+            return nameOrCode(brandName, brandCode);
         } else if (TextUtils.equals(tag, LoanApplyInfoState.TAG_MODEL)) {
-            return StringHelper.nullToEmpty(modelName);
+            return nameOrCode(modelName, modelCode);
         }
         return "";
+    }
+
+    /**
+     * Display text for a code/name pair: the name when it has text, otherwise the code, never null.
+     */
+    private static String nameOrCode(String name, String code) {
+        return TextUtils.isEmpty(name) ? StringHelper.nullToEmpty(code) : name;
     }
 
     public String getManufacturerCode() {
